The game-over tests only try one situation: a score of 51 that ranks with the question bonus and fails without it. The edges of ranking go unchecked. A total that only ties the default table, a right answer on a score of zero, and the second wrong answer are not tested. Neither is a non-ranking game that is played after a scores file already exists, or the bar set by the last place of a full table. These boundaries are where an off-by-one or a stray file write would hide, so the suite should pin them down.

Every menu test goes through the answer helper. It always builds a GameOverMenu with a score of 51 and picks either the good answer or (good + 1) % 3. Both the score and the wrong answer are fixed. So the suite proves that 51 + 250 = 301 ranks and that a bare 51 does not. It says nothing about the point where ranking starts, and it never tries the other wrong answer, (good + 2) % 3.

The ranking threshold can be read from scoreTableRules. With no file, the table holds 300 at the top, and getPosition(300) is NOT_IN_TOP. If any place held less than 300, a 300 would beat it. So the default table is probably 300 all the way down, and a tie does not rank. The menu flow should follow the same rule, and the natural boundary case is a score of 50. A right answer adds 250 and gives exactly 300, which should not rank: the menu returns to LevelSelectionMenu and writes no file. Set beside the existing 51 case, this pins the boundary from both sides. A score of 0 with a right answer, for a total of 250, is the other plain edge. A right answer on its own must not push a player into the table.

To reach these cases the helper needs the score and the choice as parameters. I keep answer(boolean) with its existing meaning, so the current tests read as before. It delegates to a new answer(int score, int shift), where the chosen index is (good + shift) % 3. A shift of 0 is the right answer, and 1 and 2 are the two wrong ones. For example, good 2 with shift 1 gives 0, and with shift 2 gives 1. answer(false) maps to shift 1, which is exactly today's (good + 1) % 3, so nothing about the existing tests changes. The comment about the indexes 0 to 2 is rewritten to speak of the shift, since the old wording named only + 1.

I chose a shift over a second boolean or an explicit index. The test cannot know the index of the good answer ahead of time, because it reads it from the first question in the menu's "questions" field. An offset from the good answer is the only choice that stays meaningful whatever the question turns out to be. The existing test for the question score then also gets an assertion that answer(51, 2) gives a scoreQuestion of 0, so both wrong answers are covered.

A further gap is persistence. The non-ranking test asserts about the file only that none exists afterwards. That holds when there was no file to begin with. It does not show that a non-ranking game leaves an existing table alone. I add a test that first loads a fresh GameScore and inserts 400 under "HI". insertScore persists, as the reload in scoreTableRules already relies on. The test reads the file back as a string, plays a non-ranking game with answer(false), and presses SPACE twice. It then checks two things: the menu is LevelSelectionMenu, and the file content equals the saved string. A menu that rewrote or re-sorted the table on every game over would fail this test, while the present check would not notice.

In scoreTableRules itself, the default section checks, of ranking, only that 300 does not rank. I add the matching positive side: 301 must not be NOT_IN_TOP. The menu test already depends on this, since 301 is saved there, but the table test does not state it. The comment above the section is extended to say so.

The full-table section checks the names after twelve inserts and the position of 310. After the reload the table runs from 311 down to 302, so 302 is now the bar. A 302 ties the last place and by the same rule should be NOT_IN_TOP, as should 301 and 0. A 303 beats the last place and must rank. These four assertions describe where a full table stops accepting scores, which is exactly where the ten-entry limit could go wrong.

For 303 I assert only that the position is not NOT_IN_TOP, using assertNotEquals, which needs one new static import. The test says getPosition(310) is 2, but from these lines alone I cannot tell whether positions start at 0 with ties placed after, or at 1 with ties placed before. An exact value for 303 would guess at the numbering. Asserting membership keeps the test honest without overreaching.

Concrete values under the new helper: answer(50, 0) builds a GameOverMenu with 50 and picks the good answer. scoreQuestion is 250 and the total is 300. After two SPACE presses the menu should be LevelSelectionMenu with no scores file. answer(51, 2) picks the answer two places after the good one, and scoreQuestion is 0. Under the old helper neither call was possible. The only reachable inputs were 51 with the good answer and 51 with the next one.

All new tests follow the file's setup. The @BeforeEach method creates a fresh HeadlessGame and deletes the scores file, so each test starts from the default table. The tests that play a game use only what the file already uses: h.press with Keys.SPACE, h.menu(), HeadlessGame.field, and Gdx.files.external on the same path. The table checks use only GameScore calls already present: load, insertScore, getPosition and NOT_IN_TOP.

The tie cases rely on the menu deciding ranking the same way getPosition does. That is probably so, since the ranking test shows that the ScoreMenu reached afterwards holds a GameScore table. If the menu used its own comparison, the 50 case is exactly the test that would expose the mismatch.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -37,12 +38,20 @@
 	private GameOverMenu answer(boolean right) {
 		// A score of 51 is below the default table's 300, so only the 250 of a right answer lets
 		// it rank.
-		GameOverMenu menu = new GameOverMenu(h.game, 51, 0, 0, false, 0);
+		return answer(51, right ? 0 : 1);
+	}
+
+	/**
+	 * Shows the game over screen for the given score and picks the answer that lies shift places
+	 * after the good one, so a shift of 0 is the right answer and 1 or 2 a wrong one
+	 */
+	private GameOverMenu answer(int score, int shift) {
+		GameOverMenu menu = new GameOverMenu(h.game, score, 0, 0, false, 0);
 		h.show(menu);
 		int good = HeadlessGame.<List<GameOverQuestion>>field(menu, "questions").get(0).getGoodAnswer();
-		// The answers are indexed 0 to 2, so (good + 1) % 3 always gives a wrong one; for example,
-		// good 2 gives 0.
-		int choice = right ? good : (good + 1) % 3;
+		// The answers are indexed 0 to 2, so (good + shift) % 3 wraps round; for example, good 2
+		// with a shift of 1 gives 0 and with a shift of 2 gives 1.
+		int choice = (good + shift) % 3;
 		for (int i = 0; i < choice; i++) {
 			h.press(Keys.RIGHT);
 		}
@@ -55,6 +64,8 @@
 	void theRightAnswerGives250AndAWrongOneNothing() {
 		assertEquals(250, (int) HeadlessGame.field(answer(true), "scoreQuestion"));
 		assertEquals(0, (int) HeadlessGame.field(answer(false), "scoreQuestion"));
+		// the other wrong answer gives nothing either
+		assertEquals(0, (int) HeadlessGame.field(answer(51, 2), "scoreQuestion"));
 	}
 
 	@Test
@@ -93,14 +104,51 @@
 	}
 
 	@Test
+	void aTotalThatOnlyTiesTheDefaultTableDoesNotRank() {
+		// 50 plus the 250 of a right answer makes 300, which only ties the default table, and a
+		// tie does not rank, as getPosition(300) shows in scoreTableRules.
+		GameOverMenu menu = answer(50, 0);
+		assertEquals(250, (int) HeadlessGame.field(menu, "scoreQuestion"));
+		h.press(Keys.SPACE);
+		h.press(Keys.SPACE);
+		assertInstanceOf(LevelSelectionMenu.class, h.menu());
+		assertFalse(Gdx.files.external("projetEM/scores.txt").exists());
+	}
+
+	@Test
+	void aRightAnswerAloneDoesNotRankAZeroScore() {
+		// 0 plus 250 stays below the default table's 300
+		answer(0, 0);
+		h.press(Keys.SPACE);
+		h.press(Keys.SPACE);
+		assertInstanceOf(LevelSelectionMenu.class, h.menu());
+		assertFalse(Gdx.files.external("projetEM/scores.txt").exists());
+	}
+
+	@Test
+	void aScoreThatDoesNotRankLeavesAnExistingTableUntouched() {
+		GameScore scores = new GameScore();
+		scores.load();
+		scores.insertScore(400, "HI");
+		String saved = Gdx.files.external("projetEM/scores.txt").readString();
+		// 51 with no bonus does not rank against 400 and nine entries of 300
+		answer(false);
+		h.press(Keys.SPACE);
+		h.press(Keys.SPACE);
+		assertInstanceOf(LevelSelectionMenu.class, h.menu());
+		assertEquals(saved, Gdx.files.external("projetEM/scores.txt").readString());
+	}
+
+	@Test
 	void scoreTableRules() {
 		GameScore scores = new GameScore();
 		scores.load();
 		// With no file, the table holds 300 at the top and ----- in tenth place, and a score of
-		// 300 does not rank.
+		// 300 does not rank while 301 does.
 		assertEquals("-----", scores.getName(9));
 		assertEquals(300, scores.getScores()[0]);
 		assertEquals(GameScore.NOT_IN_TOP, scores.getPosition(300));
+		assertNotEquals(GameScore.NOT_IN_TOP, scores.getPosition(301));
 		scores.insertScore(300, "P0");
 		// After twelve inserts and a reload, ten entries remain, P11 down to P2, so P1 (301) and
 		// P0 (300) fall out.
@@ -111,5 +159,11 @@
 		assertEquals(10, scores.getScores().length);
 		assertArrayEquals(new String[] {"P11", "P10", "P9", "P8", "P7", "P6", "P5", "P4", "P3", "P2"}, scores.getScoresNames());
 		assertEquals(2, scores.getPosition(310));
+		// With the table full, its last score 302 is the bar to pass: a tie with it or anything
+		// lower stays out, and one point more gets in.
+		assertEquals(GameScore.NOT_IN_TOP, scores.getPosition(302));
+		assertEquals(GameScore.NOT_IN_TOP, scores.getPosition(301));
+		assertEquals(GameScore.NOT_IN_TOP, scores.getPosition(0));
+		assertNotEquals(GameScore.NOT_IN_TOP, scores.getPosition(303));
 	}
 }
